When the payway for a new card comes without a name, the option built for it has no title. This happens in both the plain add-card option and the installment option, so the user can see a row with no words on it. We already have wording for a new credit card, a new bank card and the general case, some of it configurable, but neither option uses it. Please have both options show that wording whenever the name is missing or blank. Blank configured text should not end up as the title either. Payways that do have a name must keep it exactly.

Both models take their title straight from the payway. The add-card builder copies displayPayway?.name into a local and assigns it to ptm.title, and the installment builder assigns the same expression directly. If displayPayway is null, or its name is null, empty or only spaces, that value becomes the title unchanged. Nothing near either assignment supplies a substitute.

This case can arise from a real caller. The card module passes the credit card's displayPayway when there is a credit card and null otherwise, and then asks for the new-card model. A null payway is therefore a legitimate input, and today it produces a null title. A payway that exists but has a blank name gives a title just as useless to someone reading the list of options.

The file already holds the wording I need. getTitle looks at the category reported by OrdinaryPayUtil.getPayTypeCategories and chooses between three configured texts, each with a string resource behind it, plus a generic resource for any other category. Neither title assignment consults it. I suspect nothing else does, and since it is private, a quick search of this class settles that before I change its behaviour.

The rule I want is simple: use the payway's name if it has visible characters, otherwise use the category wording. I put it in one small function, resolveTitle, that both builders call. Writing the same fallback out at each assignment would also work, but two copies of a rule about what counts as a missing name would drift apart sooner or later. The name is returned untouched, with no trimming, so a payway called "Add card" or even " Add card" keeps its title to the character.

getTitle needs one correction before it can serve as a last resort. Each of its branches tests the configured text with isNullOrEmpty, so a text made only of spaces passes the test and is returned. As a fallback for blank names, that would swap one blank title for another. The test has to be for blank text. Since the three branches repeat the same lookup with a different key and resource, I move that lookup into getConfiguredText, so the blank test stands once and each category becomes a single line. It also means the text is fetched once per call, not once to test and again to return.

I keep the mapping exactly as it stands. Category 1 reads the key ending in 006 and falls back to payV2_type_newcreditcard, category 2 reads 005 with payV2_type_newbankcard, and category 3 reads 004 with payV2_submit_button_newcard. Any other category goes directly to payV2_submit_button_newcard without looking up a configured text. It is tempting to let that last case read the 004 text as well, since it shares the resource with category 3, but that would be a separate decision about wording and nothing here calls for it.

Take a payway with a null name, category 1, and a configured 006 text of "Add a credit card". Under the present lines the add-card model gets a null title, and the installment model gets null too if that one is built. Under the new lines resolveTitle finds no usable name, getTitle picks category 1, and both models would carry "Add a credit card". With the name "Visa credit card" the result is that name before and after, and the category is not consulted at all.

A second input exercises the blank test. Let the name be an empty string, the category 2, and the configured 005 text a single space. Today the title is the empty string, and even calling getTitle as it is now would return the single space. With the new lines the space is rejected and the title is whatever payV2_type_newbankcard resolves to. Whether that resource is itself always filled in is a matter for the resources; I assume it is.

For the installment model I considered falling back to the rule's caption. That caption is already assigned to ptm.rule two lines below the title, so the row would probably repeat itself, and the caption can be null too when no rule was matched. The category wording says what tapping the option does, namely adding a card, and it is available whether or not a rule matched. Using the same source in both builders also keeps the two options consistent.

In the add-card model, originalTitle is assigned from the same name just above the title. I leave it as the raw payway value. Its name suggests that readers want what the payway supplied, and filling it with our own wording would hide from them that the payway had no name. Because the two fields can now differ, I add a short comment there so nobody later treats that as an oversight.

The visible consequence for callers is limited to titles. A model that had a null, empty or blank title now has readable text, and code that treats a blank title as a signal to hide the row or choose its own wording would behave differently. I think that is unlikely, but the places that read title deserve a check. No constructor argument changes, so existing calls compile as they are, and an option to switch the fallback off seems unnecessary because a blank title serves nobody.

Tests should cover the name as null, empty, only spaces and ordinary text, for both the add-card and the installment model, and also a null displayPayway for the add-card one. For each of categories 1, 2 and 3 they should pin the configured text when it is filled in and the matching resource when it is null or blank, and for some other value the generic resource. One assertion that originalTitle stays null for a nameless payway guards the distinction above, and one that a named payway keeps its exact title guards existing behaviour.

@@ -5,7 +5,8 @@
  * picks a builder. In home mode an installment-card model is tried first, with the plain add-card
  * model as the fallback; otherwise only the add-card model is built. The add-card builder also
  * writes its deduplicated discount list into the cache bean's discount cache, so later readers of
- * that cache see the same list.
+ * that cache see the same list. Both models are titled with the payway's name; when that name is
+ * missing or blank, the title is the new-card wording for the supported card categories.
  */
 package ctrip.android.pay.presenter
 
@@ -32,6 +33,8 @@
 /**
  * isHome drives three things: it prefers the installment model, it attaches an extend view to that
  * model, and it refreshes the cache's full new-card discount list.
+ *
+ * displayPayway may be null or have no name; the built model still gets a readable title.
  */
 class PayTypeNewCardModule(
         val payData: IPayInterceptor.Data?,
@@ -48,7 +51,8 @@
         val ptm = PayTypeModel(6)
         ptm.reminder = displayPayway?.reminder
         ptm.originalTitle = displayPayway?.name
-        val title = displayPayway?.name
+        // originalTitle stays the raw payway name, so it can be blank while title is not.
+        val title = resolveTitle()
         ptm.title = title
         ptm.payTypeLogo = PayLogo().apply {
             svgResId = R.raw.pay_bind_card
@@ -128,7 +132,8 @@
             it.brandId == displayPayway?.brandId
         }
         val ptm = PayTypeModel(7)
-        ptm.title = displayPayway?.name
+        // The rule's caption is shown separately, so it is not used to stand in for a missing name.
+        ptm.title = resolveTitle()
         ptm.bankCode = installmentRule?.bankCode
         ptm.rule = installmentRule?.caption
         val bankCardItemModel = BankCardItemModel()
@@ -155,33 +160,34 @@
         return ptm
     }
 
+    /**
+     * Returns the payway's name unchanged when it has visible characters, otherwise the wording
+     * for the supported card categories.
+     */
+    private fun resolveTitle(): String {
+        return displayPayway?.name?.takeIf { it.isNotBlank() } ?: getTitle()
+    }
+
+    /**
+     * Looks up a configured text by its key. A missing or blank text gives the string resource
+     * instead, so the result can be used as a title directly.
+     */
+    private fun getConfiguredText(key: String, defaultResId: Int): String {
+        return mCacheBean?.getStringFromTextList(key)?.takeIf { it.isNotBlank() }
+                ?: PayResourcesUtil.getString(defaultResId)
+    }
+
+    /**
+     * The new-card wording for the card categories of this order. Categories other than 1, 2 and 3
+     * have no configured text and always use the generic resource.
+     */
     private fun getTitle(): String {
         AppMethodBeat.i(171710)
         val title = when (OrdinaryPayUtil.getPayTypeCategories(mCacheBean)) {
-            1 -> {
-                if (mCacheBean?.getStringFromTextList("31000101-BankCard-006").isNullOrEmpty()) {
-                    PayResourcesUtil.getString(R.string.payV2_type_newcreditcard)
-                } else {
-                    mCacheBean?.getStringFromTextList("31000101-BankCard-006")!!
-                }
-            }
-            2 -> {
-                if (mCacheBean?.getStringFromTextList("31000101-BankCard-005").isNullOrEmpty()) {
-                    PayResourcesUtil.getString(R.string.payV2_type_newbankcard)
-                } else {
-                    mCacheBean?.getStringFromTextList("31000101-BankCard-005")!!
-                }
-            }
-            3 -> {
-                if (mCacheBean?.getStringFromTextList("31000101-BankCard-004").isNullOrEmpty()) {
-                    PayResourcesUtil.getString(R.string.payV2_submit_button_newcard)
-                } else {
-                    mCacheBean?.getStringFromTextList("31000101-BankCard-004")!!
-                }
-            }
-            else -> {
-                PayResourcesUtil.getString(R.string.payV2_submit_button_newcard)
-            }
+            1 -> getConfiguredText("31000101-BankCard-006", R.string.payV2_type_newcreditcard)
+            2 -> getConfiguredText("31000101-BankCard-005", R.string.payV2_type_newbankcard)
+            3 -> getConfiguredText("31000101-BankCard-004", R.string.payV2_submit_button_newcard)
+            else -> PayResourcesUtil.getString(R.string.payV2_submit_button_newcard)
         }
         AppMethodBeat.o(171710)
         return title
